When a POI search fails or comes back empty after an earlier successful search, the results screen keeps showing the header row and divider from that search above the error or no-results message. Only the results path ever touches their visibility. The no-results text is also fixed in the listener, so a screen that reuses it cannot word the empty state for its own context. The empty and error states should hide the header and divider. The controller should also be able to supply its own no-results message, keeping today's text as the default.

The listener has three outcomes. onResults with a non-empty list calls setVisibility(0) on both titleRow and divider, draws markers and fills the list. The empty branch of onResults and onError clear the POI layer, lock the scroll layout against pulling up and pass a message to resultListView.setResultsWithMessage. Neither of those two paths calls setVisibility, so the header stays in whatever state the last successful search left it. Say a search returns three items and the next one returns nothing. The header and divider stay visible, and the only list content under them is the fixed message "没有查到相关结果". An error such as "network" after a successful search gives the same leftover header above the error text.

The second gap is in the same empty state. That message is a literal in the else branch. The controller constructs the listener with new PoiSearchResultListener(this) and has no way to change it. A controller that shows a different kind of POI search, or one that wants a hint to widen the query, would have to copy the whole class to change one string.

I treat both as one feature: how the screen looks when there is nothing to list. For the header I add a small private helper that calls setVisibility(8) on titleRow and divider. 8 is the counterpart of the 0 already used on the results path, and it removes the views from the layout instead of leaving blank space. I call the helper from onError and from the empty branch. I don't merge the two paths into one shared empty-state method, even though they look alike. onError calls setTouchEnabled(true) and does not jump to closed, while the empty branch calls jumpToClosed and leaves touch alone. Merging them would quietly change one of the two, and nothing here asks for that.

For the message I move the literal into a constant, DEFAULT_EMPTY_MESSAGE, and give the listener a final emptyMessage field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the controller's current call compiles and shows exactly the same text. If the two-argument form gets null, it falls back to the default, so the list never gets a null message where it used to get a fixed string. The error message passed to onError stays as it is. That text comes from the search layer, and overriding it is not part of this task. The class header comment describes what each path does, and it now leaves out the header hiding and the configurable text, so I update it.

Edge cases: the hide call comes after clearPoiLayer and before the list is given its message. Both hiding and clearing only affect views that the list update does not read, so the order among them should not matter. Hiding views that are already hidden, for example on an error as the very first search, is harmless. The results path still sets both views to 0, so a later successful search brings the header back.

As examples, take results of size 3 followed by an empty list. Today titleRow and divider stay at 0 and the list shows "没有查到相关结果". Afterwards both are at 8, and the list shows the same text, or the controller's own text if it used the two-argument constructor. For onError("network") after a success, today the header stays visible. Afterwards it is hidden and the list shows "network" exactly as before.

A test should check that onResults with an empty list and onError both leave titleRow and divider at 8 after an earlier non-empty result. It should check that a later non-empty result sets them back to 0. It should also check that the one-argument constructor still passes "没有查到相关结果" to setResultsWithMessage, that a custom message is passed through unchanged, and that null falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Applies POI search outcomes to the results screen. An error or an empty result clears the POI
- * layer, blocks pulling the panel up and shows a message in the list. A non-empty result shows the
- * header, draws markers, fills the list, enables dragging and selects the first row. Every path
- * ends with the content background set to cornerBackground.
+ * layer, hides the header and divider, blocks pulling the panel up and shows a message in the list;
+ * the no-results message can be chosen by the controller and defaults to a fixed text. A non-empty
+ * result shows the header, draws markers, fills the list, enables dragging and selects the first
+ * row. Every path ends with the content background set to cornerBackground.
  */
 package com.evvavio.views.ui;
 
@@ -13,16 +14,26 @@
 import java.util.List;
 
 class PoiSearchResultListener implements SearchResultListener {
+    static final String DEFAULT_EMPTY_MESSAGE = "没有查到相关结果";
+
     final AMapShowPoisViewController controller;
+    final String emptyMessage;
 
     PoiSearchResultListener(AMapShowPoisViewController controller) {
+        this(controller, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // A null message falls back to the default no-results text.
+    PoiSearchResultListener(AMapShowPoisViewController controller, String emptyMessage) {
         this.controller = controller;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override // com.evvavio.model.SearchResultListener
     public void onError(String msg) {
         this.controller.contentLayout.setBackground(this.controller.cornerBackground);
         this.controller.clearPoiLayer();
+        hideHeader();
         this.controller.scrollLayout.setTouchEnabled(true);
         this.controller.scrollLayout.setPointerInterceptAllowed(false);
         this.controller.scrollLayout.setUpAllowed(false);
@@ -48,12 +59,20 @@
             this.controller.resultListView.selectItem(0);
         } else {
             this.controller.clearPoiLayer();
+            hideHeader();
             this.controller.scrollLayout.jumpToClosed();
             this.controller.scrollLayout.setPointerInterceptAllowed(false);
             this.controller.scrollLayout.setUpAllowed(false);
-            // The empty list itself is passed along with the fixed no-results message.
-            this.controller.resultListView.setResultsWithMessage(results, "没有查到相关结果");
+            // The empty list itself is passed along with the configured no-results message.
+            this.controller.resultListView.setResultsWithMessage(results, this.emptyMessage);
         }
         this.controller.contentLayout.setBackground(this.controller.cornerBackground);
     }
+
+    // Hides the header left over from an earlier search; 8 removes the views from the layout and is
+    // the counterpart of the 0 used when results arrive.
+    private void hideHeader() {
+        this.controller.titleRow.setVisibility(8);
+        this.controller.divider.setVisibility(8);
+    }
 }
